The rise/fall bar ignores the view's padding: the bar and its labels always start at x 0 and y 0 and span the full view width, so padding set in a layout is drawn over. The view also measures no height of its own. With wrap_content it either fills all the height it is offered or, in a scrolling parent, collapses to its minimum height. Near the edges, a label can also be drawn partly outside the view. The bar and labels should stay inside the padded area. A wrap_content height should fit the bar and one line of labels, and it should follow the label size.

Today the view draws everything against the raw view bounds. In onDraw each segment width is getWidth() times the item's share of the total, and the first segment starts at startX = 0. drawItem sets the bar rectangle from y 0 to lineHight, and the label baseline sits at lineHight plus the text size. None of this looks at getPaddingLeft, getPaddingRight or getPaddingTop. drawZero copies the same pattern with its fixed 15/70/15 split. So any padding declared on the view is simply painted over. The bar runs edge to edge and hugs the top edge whatever the layout asks for.

The measuring side has a related gap. onMeasure only calls super.onMeasure, which on a plain View means getDefaultSize on the suggested minimum. With an AT_MOST height spec, which is what wrap_content usually gets, that returns the whole spec size, so the thin bar takes all the height the parent offers. With an UNSPECIFIED spec, which a list or scroll container may use for a header, it returns the suggested minimum height. Without a minHeight that is zero, and the view disappears. The caller finds this view inside a header view and only calls setData on it, so it probably relies on the layout for its size. A content-based height is what wrap_content should mean here.

The view knows exactly how tall its content is. The bar is lineHight pixels tall. The label baseline is drawn one text size below the bar, and glyph descenders hang below the baseline by the font's descent. So the natural height is the top padding, plus lineHight, plus the text size in pixels, plus the descent, plus the bottom padding, rounded up. I compute that in onMeasure from pTextPaint's font metrics after giving it the same text size onDraw uses. Then I pass it through View.resolveSize against the height spec, with getSuggestedMinimumHeight as a floor, and keep the measured width that super.onMeasure produced. resolveSize returns the spec size for EXACTLY, so a layout with a fixed height keeps its height. AT_MOST gives the smaller of the two, and UNSPECIFIED gives the content height. I keep the method synchronized as it is declared now.

Since the measured height now depends on textSize, setTextSize can no longer just store the value. The field comment says a new size shows only on the next redraw. That was tolerable when only drawing read it, but a taller font would now be clipped until something else triggered a layout. setTextSize therefore calls requestLayout and invalidate. The field comment changes to say that the value is converted on every measure and draw and that setting it asks for both. The default of 12 stays, and the getter stays.

For drawing, I introduce a content width in onDraw: getWidth() minus the left and right padding. All segment widths are computed from it, and startX begins at getPaddingLeft(). drawZero gets the content width as a parameter instead of reading getWidth() itself, and it also starts at the left padding. That keeps the fixed split identical in proportion but confined to the padded area. drawZero is private, so changing its signature touches no caller. If the padding eats the whole width, the content width is zero or negative. In that case there is nothing sensible to draw, so onDraw just calls super.onDraw and returns, like the existing null check. That also keeps negative widths out of drawItem.

Vertically, drawItem now reads getPaddingTop() once. The bar rectangle runs from that top down by lineHight, and the label baseline becomes top plus lineHight plus the text size. Truncating float edges to whole pixels stays as it is. The top padding is an int already, so truncating top + lineHight gives the same bar bottom as adding the two separately. The comment about the bar running from y 0 to lineHight becomes false and gets reworded. The lineHight field comment also changes to say the label band starts at lineHight below the top padding.

The label position has its own weakness, and it belongs to the same goal of keeping drawing inside the content box. A RIGHT label is placed at endX minus its measured width minus half the padding. For a narrow segment near the left edge, that x goes negative and the text is cut off at the view edge. Symmetrically, a LEFT label that starts near the right end of the bar runs past the right edge. I add a small private helper that takes the proposed x and the text. It measures the text with the existing getTextLength and pulls the x back so the label ends no later than getWidth() minus the right padding and starts no earlier than the left padding. The left bound is applied last, so a label wider than the whole content area still starts at the left padding, where its beginning is readable. That beats having it start off-screen. Both gravity branches pass their computed x through this helper. The rule that only LEFT and RIGHT draw labels stays.

I considered leaving drawZero alone and instead making onDraw fake equal numbers for the zero case. But the fixed 15/70/15 split is documented behaviour, and threading the width through is the smaller, more honest change. I also considered clipping the canvas to the padded rectangle instead of moving things. Clipping would hide the bar under the padding rather than lay it out inside it. It would also cut labels off instead of keeping them readable, so moving the coordinates is the right fix.

A worked example: width 300, left and right padding 20, numbers 2, 1, 3, total 6. Today the segments are 100, 50 and 150 pixels starting at 0, 100 and 150, so the bar covers both padding strips. With the new lines the content width is 260. The segments become about 86.67, 43.33 and 130 pixels, starting at 20, about 106.67 and about 150, and ending at 280, exactly where the right padding begins. With no padding at all, the content width equals getWidth(). The starts and widths are then the same as today, which is what the updated example comment in onDraw states.

A second example, for the zero case: width 200 with padding 10 on each side and all numbers zero. Today drawZero splits 200 into 30, 140 and 30 from x 0. Now it splits the 180 content pixels into 27, 126 and 27 starting at 10, so the last segment ends at 190.

For a label, take a RIGHT-gravity item whose segment spans 0 to 3 pixels with no padding. Today its x is 3 minus the text width minus half of textPadding, which is negative, so the text's start is off the view. With the clamp it moves to 0. A label that already fits inside the content area gets back exactly the x it had before, because neither bound moves it.

The caller keeps working unchanged. setData's signature and its invalidate through initData are untouched. The public static helpers calcTextHeight and getTextLength keep their signatures. Layouts with an exact height measure exactly as before. Only wrap_content and padded layouts look different, which is the point.

A test should pin down several things. The measured height under an UNSPECIFIED spec should equal the padded bar-plus-label height rather than zero, and under AT_MOST it should be capped by the spec. The segment rectangles with left and right padding should start at the left padding and end at the width minus the right padding. The zero-total split should follow the same bounds. A RIGHT label on a very narrow first segment should be drawn at the left padding. Changing the text size after layout should trigger a new measure.

@@ -4,7 +4,9 @@
  * number as a share of the three numbers' sum. setData stores the three items and requests a
  * redraw, and onDraw adds nothing of its own until all three are set. When the sum is zero the bar
  * uses a fixed 15%, 70%, 15% split so the labels still appear. Sizes are kept in dp and converted
- * with Utils, which init prepares before the first conversion.
+ * with Utils, which init prepares before the first conversion. Bar and labels are drawn inside the
+ * view's padding, labels are kept within the padded width, and a wrap_content height is just tall
+ * enough for the bar and one line of labels.
  */
 package com.dx168.efsmobile.quote.widget;
 
@@ -27,12 +29,12 @@
     private ColorItem equal;
 
     /**
-     * Bar height in pixels (5 dp); it is also the top of the label band.
+     * Bar height in pixels (5 dp); the label band starts this far below the top padding.
      */
     private float lineHight;
     /**
-     * Label size in dp, converted to pixels on every draw, so a new value shows on the next
-     * redraw.
+     * Label size in dp, converted to pixels on every measure and draw; setting it asks for a new
+     * layout and redraw, since the wrap_content height depends on it.
      */
     private float textSize = 12;
     /**
@@ -91,6 +93,14 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Content height: the bar, then a label line whose baseline is one text size below the bar,
+        // plus the descent under that baseline, all inside the vertical padding.
+        pTextPaint.setTextSize(Utils.convertDpToPixel(textSize));
+        Paint.FontMetrics fontMetrics = pTextPaint.getFontMetrics();
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + lineHight + pTextPaint.getTextSize()
+                + fontMetrics.descent) + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     @Override
@@ -111,18 +121,25 @@
                 .map(ColorItem::getNumber)
                 .reduce((i1,i2)-> i1+i2)
                 .get();
-        if (total == 0) {
-            drawZero(canvas);
+        // Segments share the width left between the left and right padding.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
             super.onDraw(canvas);
             return;
         }
-        // Example: width 300 and numbers 2, 1, 3 give total 6, so segments of 100, 50 and 150
-        // pixels starting at 0, 100 and 150.
-        float rizeWidth = getWidth() * (float) rize.getNumber() / total ;
-        float equalWidth = getWidth() * (float) equal.getNumber() / total ;
-        float fallWidth = getWidth() * (float) fall.getNumber() / total ;
-
-        float startX = 0;
+        if (total == 0) {
+            drawZero(canvas, contentWidth);
+            super.onDraw(canvas);
+            return;
+        }
+        // Example: content width 300 (no padding) and numbers 2, 1, 3 give total 6, so segments of
+        // 100, 50 and 150 pixels starting at 0, 100 and 150; a left padding shifts every start by
+        // that padding.
+        float rizeWidth = contentWidth * (float) rize.getNumber() / total ;
+        float equalWidth = contentWidth * (float) equal.getNumber() / total ;
+        float fallWidth = contentWidth * (float) fall.getNumber() / total ;
+
+        float startX = getPaddingLeft();
         drawItem(canvas, rize, startX, startX + rizeWidth);
         startX += rizeWidth;
 
@@ -136,14 +153,14 @@
         super.onDraw(canvas);
     }
 
-    private void drawZero(Canvas canvas) {
-        // Fixed split used when the sum is zero, where the proportional widths would divide by
-        // zero.
-        float rizeWidth = getWidth() * 0.15F ;
-        float equalWidth = getWidth() * 0.7F ;
-        float fallWidth = getWidth() * 0.15F ;
-
-        float startX = 0;
+    private void drawZero(Canvas canvas, float contentWidth) {
+        // Fixed split of the padded width used when the sum is zero, where the proportional widths
+        // would divide by zero.
+        float rizeWidth = contentWidth * 0.15F ;
+        float equalWidth = contentWidth * 0.7F ;
+        float fallWidth = contentWidth * 0.15F ;
+
+        float startX = getPaddingLeft();
         drawItem(canvas, rize, startX, startX + rizeWidth);
         startX += rizeWidth;
 
@@ -156,19 +173,35 @@
     private void drawItem(Canvas canvas, ColorItem item, float startX, float endX) {
         pTextPaint.setColor(item.getTextColor());
         pPaint.setColor(item.getColor());
-        // Float edges are truncated to whole pixels; the bar runs from y 0 to lineHight.
-        pRect.set((int) startX, 0, (int) endX, (int) lineHight);
+        float top = getPaddingTop();
+        // Float edges are truncated to whole pixels; the bar runs from the top padding down by
+        // lineHight.
+        pRect.set((int) startX, (int) top, (int) endX, (int) (top + lineHight));
         canvas.drawRect(pRect,pPaint);
         // The text baseline sits one text size below the bar, so the glyphs fall just under it.
-        int textStartY = (int) (lineHight + pTextPaint.getTextSize());
+        int textStartY = (int) (top + lineHight + pTextPaint.getTextSize());
         // Only LEFT and RIGHT gravities draw a label; any other gravity leaves the segment
-        // unlabelled.
+        // unlabelled. Either label is kept inside the padded width.
         if (item.getTextGravity() == Gravity.LEFT)
-            canvas.drawText(item.getText(), startX + textPadding / 2, textStartY, pTextPaint);
+            canvas.drawText(item.getText(), clampTextX(startX + textPadding / 2, item.getText()), textStartY, pTextPaint);
         // Right alignment subtracts the measured text width from the segment end and keeps half
         // the padding as a margin.
         if (item.getTextGravity() == Gravity.RIGHT)
-            canvas.drawText(item.getText(), endX - getTextLength(pTextPaint, item.getText()) - textPadding / 2, textStartY, pTextPaint);
+            canvas.drawText(item.getText(), clampTextX(endX - getTextLength(pTextPaint, item.getText()) - textPadding / 2, item.getText()), textStartY, pTextPaint);
+    }
+
+    /**
+     * Moves a label start so the label ends no later than the right padding and starts no earlier
+     * than the left padding; a label wider than the padded width starts at the left padding.
+     */
+    private float clampTextX(float x, String text) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight() - getTextLength(pTextPaint, text);
+        if (x > right)
+            x = right;
+        if (x < left)
+            x = left;
+        return x;
     }
 
     public float getTextSize() {
@@ -177,6 +210,9 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        // The measured height depends on the label size, so measure and draw again.
+        requestLayout();
+        invalidate();
     }
 
     /**
